Filling gaps between measurement series gets slow as series grow. For every timestamp a series lacks, interpolateGaps copies all of that series' keys into a new list, builds a second list of distances to every key, and then scans it twice to find the nearest one. The work per missing key grows with the length of the series, so longer histories or more series cost far more than they need to. The filled values must stay exactly as they are today, including which neighbour wins when two are equally close, while the fill does much less work per missing key.

Today interpolateGaps walks every ordered pair of series. For each key of measurementB that measurementA lacks, it copies the whole key set of measurementA into a fresh ArrayList. It then streams that list into a second list of absolute distances to the missing key, runs a stream min over it, and calls indexOf to find where that minimum sits. Only then does it read one value. Each missing key therefore costs two allocations and four linear passes over measurementA, even though the answer can only be one of two keys.

The maps are SortedMaps, and the code already depends on that ordering, since the tie-breaking comes from the list order. For keys in natural order, which is almost certainly what remapToCalendar produces, the key nearest to a missing key is either the largest key below it or the smallest key above it. Nothing further away can be closer. SortedMap offers headMap and tailMap views, and lastKey and firstKey on them, so both neighbours can be found without copying anything. On the usual tree-backed map each lookup is logarithmic.

I prefer headMap and tailMap to casting to TreeMap and calling lowerKey or ceilingKey. The field and setter only promise SortedMap, and a cast would fail on any other implementation. Because missingKey is known to be absent from measurementA (the containsKey check guards the call), tailMap(missingKey) holds only strictly greater keys. headMap is exclusive by definition. The two views therefore give exactly the two candidates.

Tie-breaking has to stay exact. In the current code keysOfA is in map order, and indexOf returns the first position holding the minimum distance. Stream min also keeps the first of equal elements. So on a tie the key earlier in map order wins, which in natural order is the smaller key. I keep that by comparing lowerDistance <= upperDistance and picking the headMap side on equality. I still compute both distances with Math.abs, as the old code did, so the comparison does not rely on the sign of the difference.

The fill also has a subtle dependency. measurementA is modified while the loop over measurementB's keys is running, and each new keysOfA snapshot includes keys filled a moment earlier. A key filled at 25 can therefore be the nearest neighbour for a later missing key at 26. The new lookup reads the live map on every call and creates fresh views each time, so filled keys still count as neighbours in the same way. Nothing iterates over measurementA itself during the put, so there is no concurrent-modification risk.

There are edge cases. If measurementA is empty, the old code finds no minimum, gets null and puts nothing, so an empty series stays empty. The new helper sees both views empty and returns null, and the existing null check skips the put. If the missing key is below every key of A, only tailMap has entries and its first key is used. If it is above every key, only headMap has entries and its last key is used. The old code reached the same keys in these cases. If the nearest key maps to a null value, both versions return null and nothing is put.

An example shows the behaviour is unchanged. Say measurementA holds 10→1, 20→2 and 30→3 and measurementB holds 25. Today keysOfA is [10, 20, 30] and the distances are [15, 5, 5]. The minimum is 5 at index 1, so 25 gets the value 2. With the new lookup the lower neighbour is 20 and the upper is 30, both 5 away, and the lower wins, so again 25 gets 2. For a missing key of 100, today the distances are [90, 80, 70] and key 30 supplies 3. The new lookup finds 30 as the last key of headMap and no upper neighbour, so it also gives 3.

The cost changes a lot. With s series of about k keys each, the old fill costs roughly s² · k missing-key lookups at O(k) each, plus a list allocation for every lookup. Now each lookup is about O(log k) and allocates only the two lightweight views. The loop structure, the Timber logging, the series.set call and the returned list stay as they are. The GainLossSeriesJob and VelneRixModel callers destructure or use the result directly and get the same maps.

Removing the stream pipeline leaves Collectors unused, so that import goes. List and ArrayList are still used elsewhere. The method comment about taking a value from an existing key now states which key is taken. The comment about null meaning an empty series moves with the logic into the helper's own comment.

A test should fix these cases. Take two series with interleaved keys and check that each gains the other's keys with the nearest values. Include an exact tie, checking that the lower key's value is used. Cover a missing key outside A's range on each side, and an empty series that stays empty. Add a three-series case where a key filled from one partner becomes the nearest neighbour for a key from the next, which pins down the dependency on the live map.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import app.calculation.model.CalculationBase;
 
@@ -47,7 +46,8 @@
 
 
     // Adds to each series the keys that the other series have but it lacks,
-    // taking the value from one of its own existing keys
+    // taking the value from its own existing key nearest to the missing one
+    // (the earlier key in map order on a tie)
     public ArrayList<SortedMap<Long, Float>> interpolateGaps() {
         // A shallow copy holding the same map objects. Keys filled into one series are seen when
         // it is later read as measurementB.
@@ -73,25 +73,11 @@
 
                         if (!measurementA.containsKey(keyB)) {
 
-                            List<Long> keysOfA = new ArrayList<>(measurementA.keySet());
+                            // Only the neighbours on either side of the missing key can be the
+                            // nearest, so they are looked up directly in the live map. Keys
+                            // filled earlier in this loop count as neighbours too.
+                            Float interpolatedValue = nearestValue(measurementA, keyB);
 
-                            // Distance of every existing key to the missing one
-                            List<Long> distances = keysOfA.stream()
-                                    .map(aLong -> Math.abs(aLong - keyB)).collect(Collectors.toList());
-
-                            Float interpolatedValue;
-
-                            // Null only when measurementA has no keys. Then nothing is added, so
-                            // an empty series stays empty.
-                            Long lowestValue = distances.stream().min(Long::compare).orElse(null);
-
-                            if (lowestValue != null) {
-
-                                int lowestIndex = distances.indexOf(lowestValue);
-                                interpolatedValue = measurementA.get(keysOfA.get(lowestIndex));
-                            } else {
-                                interpolatedValue = null;
-                            }
                             if (interpolatedValue != null) {
                                 measurementA.put(keyB, interpolatedValue);
                             }
@@ -111,6 +97,26 @@
         return series;
     }
 
+    // Value of the key nearest to missingKey, which the map does not hold. On a tie the key
+    // before it in map order wins. Null when the map has no keys, so an empty series stays empty.
+    private static Float nearestValue(SortedMap<Long, Float> map, Long missingKey) {
+        SortedMap<Long, Float> before = map.headMap(missingKey);
+        SortedMap<Long, Float> after = map.tailMap(missingKey);
+
+        if (before.isEmpty()) {
+            return after.isEmpty() ? null : map.get(after.firstKey());
+        }
+        Long lowerKey = before.lastKey();
+        if (after.isEmpty()) {
+            return map.get(lowerKey);
+        }
+        Long upperKey = after.firstKey();
+
+        long lowerDistance = Math.abs(lowerKey - missingKey);
+        long upperDistance = Math.abs(upperKey - missingKey);
+        return map.get(lowerDistance <= upperDistance ? lowerKey : upperKey);
+    }
+
 
 
 }
